The viewer decides between a still picture and an animated GIF by checking only for a lowercase ".jpg" in the path. An ".JPG", ".jpeg", ".png" or ".webp" file is handed to the GIF loader and probably shows nothing. Those common still formats should display as pictures.

Today `onCreate` first calls `loadBitmap` to size the centred `ImageView`. It then picks a Glide branch with `mediaPath.contains(".jpg")`. A match loads the file with `asBitmap().override(screenWidth, screenWidth)`. Anything else goes to `asGif()`. The test is case-sensitive and knows only one spelling of one format. A camera file such as `/sdcard/DCIM/IMG_1.JPG`, or any PNG, falls into the GIF branch. The view still gets a proper size from `loadBitmap`, because `BitmapFactory` decodes those formats fine. Glide's GIF path, though, probably cannot decode them, so the user sees an empty rectangle of the right size.

I want one small private predicate that answers whether the path names a still image. The condition in `onCreate` then reads as a question, and the rule is written down in one place. I keep the `contains` style rather than switching to `endsWith`. That way every path that goes down the bitmap branch today still does, including odd ones with ".jpg" in a folder name. The predicate only widens the set, adding ".jpeg", ".png" and ".webp", and it lowercases the path first so letter case stops mattering. I use plain `toLowerCase()`. None of the suffixes contain an "i", so locale-specific casing cannot break the match, and I avoid a new import. The header comment says the choice hangs on ".jpg" and calls the bounded branch "the JPEG branch". Both statements become false, so I reword them.

Examples: `/sdcard/anim.gif` has none of the suffixes and goes to `asGif()` before and after. `/sdcard/IMG_1.JPG` currently fails `contains(".jpg")` and is sent to `asGif()`. With the change it lowercases to `/sdcard/img_1.jpg`, matches, and loads as a bitmap bounded to a screenWidth square. `/sdcard/shot.png` moves from the GIF branch to the bitmap branch the same way.

A test should pin these cases down. Uppercase ".JPG" and ".PNG" must take the bitmap branch. ".jpeg" must take it although it does not contain ".jpg". A plain ".gif" must stay on the GIF path. The share, delete and back listeners, and the sizing done by `loadBitmap`, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Works like the show screen: the path from the "gifPath" extra is fitted to the screen by
- * loadBitmap only to size and center the ImageView, and Glide then loads the file as a bitmap or a
- * GIF depending on whether the path contains ".jpg". Two things differ here. Only the JPEG branch
- * bounds Glide to a screenWidth square, and the back listener is attached before the layout params
- * are set.
+ * loadBitmap only to size and center the ImageView, and Glide then loads the file as a bitmap when
+ * the path names a still image (".jpg", ".jpeg", ".png" or ".webp", in any letter case) and as a
+ * GIF otherwise. Two things differ here. Only the still-image branch bounds Glide to a screenWidth
+ * square, and the back listener is attached before the layout params are set.
  */
 package avalon.repeatphoto.photowindoweffect;
 
@@ -138,6 +138,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Still images (JPEG, PNG or WebP, in any letter case) are loaded as bitmaps; everything else
+     * goes through the GIF loader.
+     */
+    private boolean isStillImage(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.contains(".jpg") || lowerPath.contains(".jpeg")
+                || lowerPath.contains(".png") || lowerPath.contains(".webp");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +172,7 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParams2);
-        if (mediaPath.contains(".jpg")) {
+        if (isStillImage(mediaPath)) {
             Glide.with(this).load(Uri.fromFile(new File(mediaPath))).asBitmap().override(screenWidth, screenWidth).into(imageView);
         } else {
             // No override here, so Glide sizes the GIF by its own rules within the ImageView.
